When the web screen's view is rebuilt, for example after the user returns to it from another screen, after a rotation or after the system reclaims the app, it always opens the address from its arguments again. A user who has moved several pages into a flow lands back on the first page and loses the browsing history. The screen should reopen on the page the user was on, with its history, and fall back to the starting address when that is impossible. A screen that has already delivered its installment result must not be reopened on the result page.

At the end of onViewCreated, the fragment computes isWebview from the "url" argument and then calls loadUrl with that same argument. Nothing there asks whether this is the first time the view is built. Every new view gets a fresh WebView, and every fresh WebView starts at the argument. The only per-instance state is installmentSent, isWebview and lastClickTime, and none of them describes where the user is in the page history.

Two different situations lead to a rebuilt view. In the first, the fragment instance survives on the back stack while its view is destroyed, so a plain field is enough to carry the page over. In the second, the activity is recreated or the process is killed, so the instance itself is new and only the instance state survives. A solution that covers just one of these would leave the other with the same surprise, so I want a single piece of state that serves both.

WebView already offers saveState and restoreState, which write the back/forward list into a Bundle and read it back. The simpler idea is to remember only the result of getUrl and load that address next time, but it drops the history behind the current page. It would also make the restored address look like a new starting point. The Bundle keeps both the entry and its position, so I prefer it. I hold it in a nullable private field named webState, where null means that there is nothing to bring back.

Take an argument of shop/start?isWebview=true and a user who has followed links to shop/form. Under the present lines, leaving for another screen and coming back runs loadUrl with shop/start?isWebview=true, and shop/form is gone. Under the new lines, webState holds both entries when the view goes away, restoreWebState returns true, and the WebView reopens shop/form with shop/start behind it. On the very first opening webState is null, so restoreWebState returns false and loadUrl runs with the argument exactly as it does now.

The moment of capture matters. The binding is usable only while the view exists, and the view binding delegate is tied to the view's lifecycle, so onDestroyView is an awkward place to touch binding.webView. In onStop the view is still there and the fragment is already leaving the screen, which makes it the right hook for the back stack case. It also runs when the app merely goes to the background, but then the capture is simply replaced by the next one.

onStop alone does not cover saving to the instance state. Before Android 9 the platform calls onSaveInstanceState ahead of onStop, so the field could still be empty or out of date at that point. I therefore capture in onSaveInstanceState as well. A fragment waiting on the back stack has no view when this call arrives, so captureWebState returns early when view is null and leaves the earlier capture in place, which is then written out.

Reading the saved value belongs in onCreate rather than onViewCreated. A fragment recreated on the back stack gets onCreate straight away, but its view may not be built until the user returns to it. If the system saves the fragment a second time before that, a value read only in onViewCreated would never have reached webState, and the second save would lose it. With the read in onCreate, the field is filled from the start and passes through any number of such rounds.

The installment flow needs care, because its result page is itself an entry in the history. The progress callback sets installmentSent and saves the result, guarded by isAdded and !installmentSent. That flag lives only in the instance. If a new instance were restored on an address containing promo/installment#approved, its flag would be false and the callback would send "approved" again. So I clear webState when the flag is set, and captureWebState does nothing once installmentSent is true. A recreated screen in that state loads the argument, as it does today.

I considered saving installmentSent alongside the history instead. That would suppress the second result, but the user could then sit on a finished landing page while the progress callback ignores it. Discarding the history is safer. The opposite timing works in the user's favour: if the result page is reached but no progress callback has seen it yet, installmentSent is still false, the page is captured, and the restored view can still report it.

For the same reason the order at the end of onViewCreated stays important. isWebview has to be set before restoreState just as before loadUrl, since a restored page produces progress callbacks too. It is still derived from the argument and not from the restored address, so a screen opened with isWebview=true keeps watching for the marker even if the current page no longer carries that parameter. The header comment mentions only loadUrl, so it needs to describe both paths.

A history Bundle can grow large, and instance state travels through a Binder transaction buffer of about one megabyte that the whole process shares. An oversized Bundle would crash the app with a TransactionTooLargeException, which is far worse than starting over. I measure the Bundle by writing it to a Parcel and keep it in the instance state only up to 200 * 1024 bytes, which is 204800. A 90 KB history is saved, while a 300 KB one is left out and the recreated screen opens the argument. The back stack case is not limited, because the field never leaves the process.

Failure has to end in today's behaviour. saveState returns null when there is nothing to save, and then webState becomes null. restoreState returns null when it rejects the Bundle, so restoreWebState checks for that and for an empty list, clears the field and reports false, and the argument is loaded. What comes back is the history, not the live page: the current entry is loaded again, so anything a page keeps only in JavaScript memory is lost. The page-view event will probably be reported after a restored load too, just as a fresh load reports it now.

The fragment is created elsewhere with its no-argument constructor, and the click listeners cast their target to WebViewFragment, so none of that is affected by private members. Tests should pin down five cases: a first opening loads the argument; a view rebuilt on the same instance shows the second page with history behind it; a recreated instance does the same; two consecutive saves without a view keep the history; and an instance whose result is already sent writes no history. A sixth check with a Bundle over 204800 bytes should show that the key is absent from the saved state.

@@ -1,14 +1,17 @@
 /*
  * Shows a URL taken from the fragment arguments in a WebView with JavaScript and DOM storage
  * enabled, and watches page progress for an installment result marker. The "url" argument is shown
- * in the link field, checked for isWebview=true and then loaded. "title" sets the heading, and
- * "page" names the page-view event reported after a page finishes. isWebview is computed before
- * loadUrl because the chrome client reads it in progress callbacks. installmentSent makes the
- * result save and the return to the root happen at most once per fragment instance.
+ * in the link field, checked for isWebview=true and then loaded, unless the page history of an
+ * earlier view can be restored. "title" sets the heading, and "page" names the page-view event
+ * reported after a page finishes. isWebview is computed before the page is loaded or restored
+ * because the chrome client reads it in progress callbacks. installmentSent makes the result save
+ * and the return to the root happen at most once per fragment instance, and it also ends the
+ * saving of page history, so that a finished landing page is never reopened.
  */
 package app.ui.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,19 @@
     var installmentSent = false
     var isWebview: Boolean = false
     var lastClickTime: Long = 0
+
+    /**
+     * Page history of the last WebView, or null when there is nothing to bring back. It outlives
+     * the view, so a fragment returning from the back stack can reopen the page the user was on.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a recreated fragment on the back stack can
+        // be saved again before its view is built.
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_web_view, container, false)
@@ -76,6 +92,8 @@
                             // result twice.
                             if (isAdded && !installmentSent) {
                                 installmentSent = true
+                                // Restoring this page in a new instance would send the result again.
+                                webState = null
                                 // The landing page reports its result after the '#'
                                 val fromLabel = url.split("#").last()
                                 // For a URL ending in "installment#approved", the bundle holds
@@ -118,8 +136,66 @@
         // A missing url gives false. The check is on the raw string, so isWebview=true anywhere in
         // the URL, fragment included, counts.
         isWebview = requireArguments().getString("url")?.contains("isWebview=true") ?: false
-        binding.webView.loadUrl(requireArguments().getString("url") ?: "")
-    }
-
-    companion object
+        // A restored WebView loads its current page by itself.
+        if (!restoreWebState()) {
+            binding.webView.loadUrl(requireArguments().getString("url") ?: "")
+        }
+    }
+
+    override fun onStop() {
+        // The last callback in which the binding is certain to be usable before the view goes away.
+        captureWebState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the page is captured here as well.
+        captureWebState()
+        val state = webState
+        if (state != null && fitsInstanceState(state)) {
+            outState.putBundle(WEB_STATE_KEY, state)
+        }
+    }
+
+    /**
+     * Stores the current page history in webState. Without a view the earlier capture is kept.
+     */
+    private fun captureWebState() {
+        if (view == null || installmentSent) {
+            return
+        }
+        val state = Bundle()
+        webState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns false when there is no usable history, and the caller then loads the url argument.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        val history = binding.webView.restoreState(state)
+        if (history == null || history.size == 0) {
+            webState = null
+            return false
+        }
+        return true
+    }
+
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val WEB_STATE_KEY = "web_view_state"
+
+        // Instance state shares a Binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
+    }
 }
